The encrypt and decrypt paths of the AES helper each spell out the same cipher setup. The bare number 16 is repeated through both, sometimes for the key size and sometimes for the IV size. The two directions must agree on all of this, yet nothing ties them together, so a change to one side can easily miss the other. Please simplify the class so that the setup and the two sizes are each stated once. Behaviour must stay the same: already stored values still decrypt, the output layout is unchanged, and undecryptable input still gives null.

Both directions do the same three things before they touch any data: get a Cipher for TRANSFORMATION, derive the key through keyOf, and initialise with an IvParameterSpec. Only the mode and the origin of the IV differ. Encrypt passes a fresh 16-byte array, while decrypt passes the front of the decoded input. That is a copied block with two small variations, and the copies are only useful as long as they match.

The number 16 is the other half of the awkwardness. In keyOf it says how many hash bytes become the key. In encrypt it sizes the IV. In decrypt it is the longest length that cannot hold ciphertext, the length handed to IvParameterSpec, the offset where ciphertext starts and the amount subtracted from the total. Someone reading the literal has to work out each time which of two unrelated quantities is meant. They happen to be equal here, but the key size and the IV size are separate decisions.

I want two named sizes and one private method that returns an initialised cipher. The method takes the mode, the key string and an array whose leading bytes are the IV. That last choice lets one signature serve both callers without extra work: the fresh IV array in encrypt starts with the IV because it is nothing else, and the decoded array in decrypt starts with the IV because that is the stored layout. Using the offset form of IvParameterSpec for both gives encrypt the same IV as today, since offset zero and the full length cover the whole array.

I considered going further and putting doFinal into the shared method too. It would then need the mode, the key, the IV source, the data and an offset, and decrypt would have to pass the same array twice. That call reads worse than what it replaces, so the shared part stops at initialisation. Each caller keeps its own doFinal, which is where the two directions really do differ: encrypt feeds the whole value, decrypt feeds the part after the IV.

Joining the IV and the ciphertext can also be shorter. Today encrypt allocates the output and copies two arrays into it. Arrays.copyOf is already used in keyOf, and it can extend the IV array to the total length, which leaves only the ciphertext to copy in. The padding zeros it adds are all overwritten, because the extra room is exactly encrypted.length.

Take the value "hello" with the key "k1". Under the present lines the IV is 16 bytes, the five bytes of text pad to 16 bytes of ciphertext, the output array is 32 bytes, and the Base64 text is 44 characters. Under the new lines, the copy of the IV is extended to 16 plus 16, the ciphertext lands at index 16, and the result is again 32 bytes and 44 characters. The text itself differs from call to call, now and afterwards, because the IV is random, so two outputs cannot be compared directly. For one given IV the bytes are identical.

The boundary in decrypt has to stay exactly where it is. Input that decodes to 16 bytes returns null at the length check today, and it still does when the comparison is against the IV size, because the operator stays less-than-or-equal. Input that decodes to 17 bytes passes the check in both forms, then fails in doFinal because one byte is not a whole block, and the catch turns that into null. The check also keeps its place ahead of the cipher setup, so the shared method always receives enough bytes for an IV from decrypt.

Error handling needs no change. The new method declares GeneralSecurityException just as keyOf does, and it is called inside the existing try blocks, so encrypt still reaches its own catch and decrypt still returns null. The steps inside the method run in the present order as well: the cipher is fetched first, then the key is derived, then the IV is wrapped. A failure in any of them surfaces as the same exception as before.

Nothing outside the class has to move. The preference helper calls encrypt and decrypt through the shared instance with one key constant, and both signatures stay as they are. Strings already saved in preferences matter most here: the transformation, the key derivation, the IV position and the Base64 flag are all untouched, so old values remain readable. The comments that quote 16 as a literal should refer to the named sizes or to the IV instead, so the number is not kept alive in prose.

The existing tests already cover a round trip with "k1", text that is not Base64, and empty input, and they should pass unmodified. For this refactor the most telling extra check would be a fixed stored string, produced before the change, that still decrypts to its known value, because a round trip alone would not notice both directions drifting together. Inputs decoding to 16 and 17 bytes would pin the length check and the failure path behind it.

@@ -28,6 +28,14 @@
     public static final AES instance = new AES();
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /**
+     * Number of leading hash bytes that form the key.
+     */
+    private static final int KEY_LENGTH = 16;
+    /**
+     * Number of IV bytes. They come first in every encrypted value, and the ciphertext follows.
+     */
+    private static final int IV_LENGTH = 16;
 
     private final SecureRandom random = new SecureRandom();
 
@@ -35,12 +43,26 @@
     }
 
     /**
-     * Any key string hashes to 32 bytes, and the first 16 bytes give an AES-128 key. Equal strings
-     * always give the same key.
+     * Any key string hashes to 32 bytes, and the first KEY_LENGTH bytes give an AES-128 key. Equal
+     * strings always give the same key.
      */
     private static SecretKeySpec keyOf(String key) throws GeneralSecurityException {
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(UTF8));
-        return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
+        return new SecretKeySpec(Arrays.copyOf(hash, KEY_LENGTH), "AES");
+    }
+
+    /**
+     * Returns a cipher initialised for the given mode and key string, ready for doFinal. Both
+     * directions get their cipher here, so they always agree on transformation, key and IV size.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param data starts with the IV; anything after the first IV_LENGTH bytes is ignored here
+     */
+    private static Cipher cipherFor(int mode, String key, byte[] data)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keyOf(key), new IvParameterSpec(data, 0, IV_LENGTH));
+        return cipher;
     }
 
     /**
@@ -53,16 +75,14 @@
         try {
             // A fresh random IV on each call makes the same value encrypt to different text each
             // time.
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, keyOf(key), new IvParameterSpec(iv));
+            Cipher cipher = cipherFor(Cipher.ENCRYPT_MODE, key, iv);
             byte[] encrypted = cipher.doFinal(value.getBytes(UTF8));
-            // Output layout: the 16 IV bytes, then the ciphertext. Example: a 5-byte value pads to
-            // 16 bytes, giving 32 bytes in total, which is 44 Base64 characters.
-            byte[] out = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
+            // Output layout: the IV, then the ciphertext. Example: a 5-byte value pads to 16 bytes,
+            // giving 32 bytes in total, which is 44 Base64 characters.
+            byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
+            System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             // Crypto setup failures are rethrown unchecked, so callers do not handle checked
@@ -80,14 +100,12 @@
         }
         try {
             byte[] in = Base64.decode(value, Base64.NO_WRAP);
-            // Input of 16 bytes or fewer holds at most the IV and no ciphertext, so it cannot be
-            // decrypted.
-            if (in.length <= 16) {
+            // Input no longer than the IV holds no ciphertext, so it cannot be decrypted.
+            if (in.length <= IV_LENGTH) {
                 return null;
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keyOf(key), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), UTF8);
+            Cipher cipher = cipherFor(Cipher.DECRYPT_MODE, key, in);
+            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
